Some taps hand their work to the background and show nothing on screen at that moment: starting checkout, opening an article image, opening an accommodation card, and opening the trip entry. Until the result arrives the user cannot tell whether the tap registered, so the app feels stuck and invites another tap. Each of these taps should give an immediate, brief visual sign on the very thing that was tapped, and it should then return to its normal look by itself, even after quick repeated taps or with system animations turned off. Taps that start nothing should show nothing.

Four branches of onClick share one trait: their only outcome is a task handed to ExecutorHub.postOnCallbackThread. Checkout posts ActionTask 19, the article image posts an ArticleImageTask, the accommodation card posts a TripEntryLoadTask, and the trip entry posts ActionTask 13. After posting, each returns. Nothing in those branches touches the tapped view's appearance, so whatever the user finally sees depends on when the task gets its turn and finishes.

That gap between tap and result is the problem. If the task is quick, nobody notices. If it waits behind other work or loads something, the screen looks exactly as it did before the tap. Some of these views may have a pressed background from their layouts, which still has to be checked, but a pressed state ends when the finger lifts, and onClick only runs after that. So the moment when the work is handed over has no sign of its own.

I want the sign to sit on the view that onClick receives, because that is where the user is looking. Dimming it suits all four branches: opacity is a property of every View, so it works for a button, an image or a card without knowing colours, backgrounds or themes. It also needs no new text or drawable, which matters since no wording has to be invented or translated.

A wait dialog is the obvious alternative, but it is too heavy here. It would cover the screen for work that is often short, and it needs something to close it when the task ends. I have no completion signal in these branches; the tasks are posted and forgotten. For the same reason I do not keep the view dimmed until the work is done. A dim with a fixed length promises only that the tap was received, which is all this code truthfully knows.

The values are modest. The view drops to half of its resting opacity at once, stays there for 120 milliseconds, then fades back over 180. From the user's side the whole thing is about 300 milliseconds. The drop itself is not animated, since the point is an immediate response and easing into it would only delay the sign.

Take a checkout button at alpha 1.0. Today a tap leaves it at 1.0 throughout and the ActionTask is posted. With the dimming, the alpha is 0.5 before the task is posted, begins to rise after 120 milliseconds, and is 1.0 again at about 300. A view that the layout keeps at 0.8 goes to 0.4 and returns to 0.8, not to 1.0, because the resting value is read from the view and never assumed.

Repeated taps are the trap. The checkout and article image branches do nothing to hold off a second tap, so a second one can land while the view is still dimmed. If I simply read the alpha again, the second tap would take 0.5 as the resting value, dim to 0.25 and finally settle at 0.5, leaving the button faded for good. So each new tap first finishes the previous dimming, which puts the view back at 1.0, and only then reads the resting value. The second tap then dims to 0.5 and returns to 1.0 like the first.

Finishing has three cases. If the fade has not started, the pending callback is dropped and the resting alpha is set directly. If the fade is under way, ending the animator jumps it to its last value, which is the resting alpha. If the fade is already over, nothing is touched, so an opacity that other code has given the view in the meantime is respected and becomes the new resting value.

System animations turned off need care too. Someone who has set the animator duration scale to zero would see nothing if the whole effect were one animator, because a start delay is scaled along with the duration. I therefore set the dimmed alpha directly and time the hold with postDelayed, which the scale does not affect. Only the return is an ObjectAnimator; with animations off it lands on the resting alpha in a single step, and the 120 millisecond hold is still there to be seen.

I considered the animator that View.animate() hands out, and decided against it. It is shared per view, and a duration set on it stays for whoever uses it next. A separate ObjectAnimator on View.ALPHA keeps the timing private to this class. The state for one dimming, meaning the view, its resting alpha and the fade, fits in a small private nested class, and the handler only remembers the latest one.

Placement matters in the accommodation card and trip entry branches. Both post only when GuideDataUtils.isActivityGone returns false, so the acknowledgement goes inside that check. If the activity is gone, nothing is posted and nothing dims; a dim there would claim work that never starts. In the other two branches the post is unconditional, and so is the dimming. In all four the view dims before the post, so the sign never waits on the hand-over.

What gets posted does not change: the same tasks with the same arguments, under the same conditions and in the same order. In the trip entry branch AppUtils.blockDoubleClick still runs first, and I leave it alone. The checkout and article image branches never used the View argument until now, so a direct call to onClick with no view works for them today. I keep that working: with no view there is nothing to dim, and the task is posted as before.

One interaction remains to be checked. If one of these tasks changes the opacity of the very view that was tapped within those 300 milliseconds, the fade would bring it back to the resting value. I think that is unlikely, since these taps probably lead to another screen or load, but it is worth a look on a device. A view that leaves the screen mid-dim is not a concern: the callback still runs and the alpha is restored, so a reused card does not come back faded.

A test should pin down the behaviour with a real View and a controllable main looper. For the checkout kind: alpha 1.0 becomes 0.5 right after onClick and is 1.0 once the looper has passed 300 milliseconds; two clicks 50 milliseconds apart also end at 1.0; a view starting at 0.8 ends at 0.8. For the trip entry kind, a gone activity must leave the alpha untouched. One run with the animator scale at zero should still see 0.5 during the hold, and the full value after it.

@@ -8,6 +8,7 @@
  */
 package app.dialog;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ToggleButton;
@@ -72,6 +73,25 @@
      */
     public final Object target;
 
+    /**
+     * Share of its resting opacity that a tapped view keeps while it is dimmed.
+     */
+    private static final float DIMMED_SHARE = 0.5f;
+    /**
+     * How long a tapped view stays dimmed before it starts to fade back.
+     */
+    private static final long DIM_HOLD_MILLIS = 120L;
+    /**
+     * How long the fade back to the resting opacity takes.
+     */
+    private static final long DIM_FADE_MILLIS = 180L;
+
+    /**
+     * The latest dimming started by this handler, or null before the first one. It may already be
+     * over.
+     */
+    private TapDimming tapDimming;
+
     public ClickHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -161,6 +181,9 @@
                 // checkout
                 CheckoutFragment frag = ((CheckoutFragment) this.target);
                 // The checkout action is posted as ActionTask 19 rather than run inside the click.
+                // Nothing else changes on screen until that task has run, so the tap is
+                // acknowledged here.
+                acknowledgeTap(v);
                 ExecutorHub.postOnCallbackThread(new ActionTask(frag, 19));
                 return;
             case 12:
@@ -173,6 +196,8 @@
                 return;
             case 14:
                 ArticleImage image = (ArticleImage) this.target;
+                // The image opens only once the task has run; the dimming covers the wait.
+                acknowledgeTap(v);
                 ExecutorHub.postOnCallbackThread(new ArticleImageTask(image));
                 return;
             case 15:
@@ -188,6 +213,9 @@
                 TripEntryActivity tripActivity = controller.activity;
                 // No load is posted once the trip activity is gone.
                 if (!GuideDataUtils.isActivityGone(tripActivity)) {
+                    // Dimmed only when a load really follows, so the card never promises one that
+                    // is not posted.
+                    acknowledgeTap(v);
                     // The task receives the city key, voyage and destination ids, the day number
                     // and both POI ids of the tapped accommodation.
                     ExecutorHub.postOnCallbackThread(new TripEntryLoadTask(tripActivity, city, accommodation.voyageId,
@@ -206,6 +234,8 @@
                 AppUtils.blockDoubleClick(v);
                 TripEntryActivity entryActivity = ((TripEntryController) this.target).activity;
                 if (!GuideDataUtils.isActivityGone(entryActivity)) {
+                    // As for the accommodation card, no dimming without a task.
+                    acknowledgeTap(v);
                     // Posts ActionTask 13 for the trip activity, only while that activity is still
                     // present.
                     ExecutorHub.postOnCallbackThread(new ActionTask(entryActivity, 13));
@@ -278,4 +308,71 @@
                 return;
         }
     }
+
+    /**
+     * Dims the tapped view for a moment, to show that the tap was received although its result
+     * comes later from another thread.
+     */
+    private void acknowledgeTap(View v) {
+        // A click passed on without a view has nothing to dim.
+        if (v == null) {
+            return;
+        }
+        // The previous dimming must be over before the opacity is read again. Otherwise a quick
+        // second tap would take the dimmed value for the resting one and leave the view faded.
+        if (tapDimming != null) {
+            tapDimming.finish();
+        }
+        tapDimming = new TapDimming(v);
+        tapDimming.start();
+    }
+
+    /**
+     * One dimming of one view: an immediate drop in opacity, a short hold and a fade back to the
+     * opacity the view had before.
+     */
+    private static final class TapDimming implements Runnable {
+        private final View view;
+        private final float restingAlpha;
+        /**
+         * Null until the hold is over.
+         */
+        private ObjectAnimator fade;
+
+        TapDimming(View view) {
+            this.view = view;
+            this.restingAlpha = view.getAlpha();
+        }
+
+        void start() {
+            // The drop and the hold do not use an animator, so they stay visible when the system
+            // animations are turned off.
+            view.setAlpha(restingAlpha * DIMMED_SHARE);
+            view.postDelayed(this, DIM_HOLD_MILLIS);
+        }
+
+        /**
+         * Runs at the end of the hold and starts the fade back.
+         */
+        @Override
+        public void run() {
+            fade = ObjectAnimator.ofFloat(view, View.ALPHA, restingAlpha);
+            fade.setDuration(DIM_FADE_MILLIS);
+            fade.start();
+        }
+
+        /**
+         * Brings the view back to its resting opacity at once. Does nothing if the fade is already
+         * over, so an opacity set by other code since then is kept.
+         */
+        void finish() {
+            view.removeCallbacks(this);
+            if (fade == null) {
+                view.setAlpha(restingAlpha);
+            } else if (fade.isStarted()) {
+                // end() jumps to the last value of the fade, which is the resting opacity.
+                fade.end();
+            }
+        }
+    }
 }
